The update prompt only works properly when it is shown from an Activity. With any other context, Update now does nothing while install permission is missing, and Exit starts MainActivity without a new task, which Android refuses. Both buttons should also work from a non-Activity context.

Right now the install-permission helper builds the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with the "package:" URI only inside the `context instanceof Activity` branch, and then calls startActivityForResult. With any other context it does nothing at all. Because mNowOCL sets mIsUserSelected and returns early in the no-permission case, the tap has no effect: no settings screen opens, the dialog stays up, and pressing again gives the same result. The exit listener has a related gap. Its else branch runs when the context is not an Activity, and also when it is an Activity that is not the task root. It calls context.startActivity with only FLAG_ACTIVITY_CLEAR_TOP set. For a non-Activity context, Android requires FLAG_ACTIVITY_NEW_TASK and probably throws an AndroidRuntimeException.

An Activity context should keep startActivityForResult with request code 10086, because a caller may rely on that result. A plain context has no result channel, so I will open the settings screen with startActivity and FLAG_ACTIVITY_NEW_TASK. I will build the intent once, before the branch, so both paths share the same action and URI. I considered requiring an Activity, for example by throwing in the constructor. That would break a caller that already passes some other context, so I prefer to make the non-Activity path work.

In the exit listener I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. A non-root Activity keeps exactly today's flags. The CLEAR_TOP flag and the "command"="exit" extra stay as they are. A null context still returns at once from the settings helper, so that case is unchanged, and the comment about it stays true.

Two examples. First, an Application context on Android O without install permission: today, tapping Update now does nothing. With the change, the unknown-sources settings page for this package opens in a new task, and onUserSelectUpdateNow is still not called until a later tap. Second, a forced dialog on an Application context, with Exit tapped: today startActivity fails. Afterwards MainActivity starts with NEW_TASK and CLEAR_TOP and receives the "exit" extra. Tests should check which flags each intent carries, for an Activity and for a non-Activity context.

@@ -87,6 +87,11 @@
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("command", "exit");
+                // A context that is not an Activity has no task of its own, so a new one is
+                // required to start MainActivity from it.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         }
@@ -118,12 +123,16 @@
         if (context == null) {
             return;
         }
-        // Only an Activity can start for a result. With any other context no settings screen opens
-        // and the dialog stays up. The "package:" URI limits the settings page to this app.
+        // An Activity starts the settings screen for a result. Any other context has no result
+        // channel, so the screen is opened in a new task instead. Either way the dialog stays up.
+        // The "package:" URI limits the settings page to this app.
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         if (context instanceof Activity) {
-            Uri packageURI = Uri.parse("package:" + context.getPackageName());
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
             ((Activity) context).startActivityForResult(intent, 10086);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
